When the server returns no application state description, the background update gives up at once. The listener is still called, but the app keeps its old version data, RSS address, statistic interval and settings until some later update happens. A momentary network hiccup at start-up therefore costs a whole session of stale state. Callers should be able to ask for a limited number of further fetch attempts, with a pause between them, before the update gives up. Callers that do not ask for this must behave exactly as they do now.

Today `upadteAplicationState` builds an AsyncTask whose `doInBackground` creates a `SourceManager` and calls `getAplicationState()` once. If that returns null, the task returns false straight away. `onPostExecute` then calls `onAplicationStatusLoaded()` anyway. Nothing is written into `QuadeRexApp.getApkVersion()`, `sStatisticInterval` or the `SettingsManager`. There is no second chance inside the task. The only way to try again is for a caller to start a new update, and the listener gives it no hint that the fetch failed.

The need is a small, opt-in retry for the fetch step. I will add a second constructor that takes a retry count and a delay in milliseconds. The existing one-argument constructor will delegate to it with zero retries and zero delay. That keeps the splash screen's `new AplicationApiState(mOnAplicationStateChanged)` compiling and behaving exactly as it does today. Both values go into final fields next to `mOnAplicationStateChanged`.

I considered a setter instead of a constructor argument. But the task object is built fresh on every call and reads the fields from the outer instance. Final fields set once in the constructor make it plain that the policy belongs to the instance and cannot change halfway through a queued run. I also considered changing the listener interface so it could report success or failure. That would break every existing implementation of `OnAplicationStateChanged`, including the splash screen's anonymous class, so I leave the interface alone.

Only the fetch is retried, not the parse. A null from `getAplicationState()` most likely means a network or server problem, which can pass. A null from `parseApliactionState` on a description that did arrive is almost certainly a format problem, and asking again a moment later would probably return the same text. So the loop wraps only the call to `getAplicationState()`. It keeps going while the description is null and the number of extra attempts made is below `mRetryCount`. After the loop, the existing null check and early `return false` stay in place and now mean "nothing came back after all attempts".

Between attempts the worker thread sleeps for `mRetryDelayMillis` when that value is positive. With a zero delay the retries run back to back. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The description is then still null, so the existing early return handles it and the listener is still notified from `onPostExecute`. I reuse the `SourceManager` created at the top of the task for every attempt. It is probably stateless between calls, since it is simply constructed and used once today, but that still has to be checked.

One consequence needs to be stated clearly. `sExecutor` is a single-thread executor shared by every instance. While one task is sleeping between retries, any update queued behind it waits too. That is acceptable because the caller chose the count and the delay. I will still mention it in the class comment so nobody is surprised. The worst case for one task is the time of `mRetryCount + 1` fetches plus `mRetryCount` pauses.

Now the edge cases. A negative retry count or a negative delay makes no sense. I reject both in the new constructor with an `IllegalArgumentException`, so a misconfiguration fails where it is written, not silently on a worker thread. A retry count of zero means the loop body never runs. In that case the task makes exactly one call to `getAplicationState()`, as today. A null listener is still allowed, and `onPostExecute` keeps its null check.

Here is an example. Take an instance built with a retry count of 2 and a delay of 1000. The server returns null on the first call and a valid description on the second. Under the present lines the task returns false after the first call, nothing is applied, and the listener fires with stale data. Under the new lines the first null enters the loop. The attempt counter becomes 1, the thread sleeps 1000 ms and fetches again. The description arrives, the loop ends, and parsing and copying proceed as before. For instance, a `statsInterval` of 120 in that description still sets `sStatisticInterval` to 120000. The listener then fires with fresh state.

Now take the same instance when the server returns null every time. There are three calls to `getAplicationState()` with two 1000 ms pauses between them. After that the counter equals `mRetryCount`, the loop stops, the description is null, and the task returns false. The listener is called once, just as it is now after a single failed call. With the one-argument constructor the same server behaviour gives one call, no pause, and the same early return as today.

Four comments need updating so they stay true. The class header should say that a failed fetch may be retried on the shared worker thread. The javadoc of `upadteAplicationState` should say that the listener may now fire only after the retries are used up. The comment in `onPostExecute` should say the listener is called even when no state was loaded after all attempts. The comment on the early return should also say it is reached only after the retries. The return value of `doInBackground` is still false on every path, as it is now. I leave that alone because nothing reads it and it is not part of this feature.

For tests, I would pin down a few points with a stubbed source. With zero retries, exactly one fetch happens. With N retries and a source that always returns null, exactly N + 1 fetches happen and the listener fires exactly once. When a later attempt succeeds, fetching stops at that attempt and the parsed values reach the version object. An interrupt during the pause ends the retries early and still lets the listener fire. Negative arguments must throw from the constructor. A test that submits two instances back to back should also confirm that the second waits behind the first one's retries on the shared executor.

@@ -3,7 +3,9 @@
  * copies the parsed values into the app-wide version object, the settings and the statistic
  * interval, then notifies a listener on the main thread. Each call to upadteAplicationState builds
  * a new AsyncTask and runs it on one shared single-thread executor, so overlapping updates run one
- * after another.
+ * after another. Optionally a fetch that returns no description is retried a set number of times,
+ * with a pause between attempts; the retries run on the same worker thread and so hold back any
+ * update queued behind them.
  */
 package pl.quaderex.publisher.source;
 
@@ -27,16 +29,45 @@
 
     private OnAplicationStateChanged mOnAplicationStateChanged;
 
+    /**
+     * How many extra fetches are made when the server returns no description. Zero keeps the single
+     * fetch of the one-argument constructor.
+     */
+    private final int mRetryCount;
+
+    /**
+     * Pause on the worker thread before each extra fetch, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+
     public static interface OnAplicationStateChanged {
         public void onAplicationStatusLoaded();
     };
 
     public AplicationApiState(OnAplicationStateChanged onAplicationStateChanged) {
-        mOnAplicationStateChanged = onAplicationStateChanged;
+        this(onAplicationStateChanged, 0, 0);
     }
 
     /**
-     * Starts the fetch and returns at once; the listener fires later from onPostExecute.
+     * Like the one-argument constructor, but a fetch that returns no description is repeated up to
+     * retryCount more times, waiting retryDelayMillis before each repeat.
+     */
+    public AplicationApiState(OnAplicationStateChanged onAplicationStateChanged, int retryCount,
+            long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mOnAplicationStateChanged = onAplicationStateChanged;
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Starts the fetch and returns at once; the listener fires later from onPostExecute, after any
+     * retries have been used up.
      */
     public void upadteAplicationState() {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -54,8 +85,23 @@
 
                 String descritpionOfState = sourceManager.getAplicationState();
 
-                // With no description the task ends early, but onPostExecute still runs and the
-                // listener is still called.
+                int attempt = 0;
+                while (descritpionOfState == null && attempt < mRetryCount) {
+                    attempt++;
+                    Log.e("ApplicationApiState", "retry " + attempt + " of " + mRetryCount);
+                    if (mRetryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(mRetryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    descritpionOfState = sourceManager.getAplicationState();
+                }
+
+                // With no description after all attempts the task ends early, but onPostExecute
+                // still runs and the listener is still called.
                 if (descritpionOfState == null) {
                     return false;
                 }
@@ -97,7 +143,8 @@
             protected void onPostExecute(Boolean result) {
                 Log.e("ApplicationApiState", "onPostExecute");
 
-                // Called whatever the background result was, including when no state was loaded.
+                // Called whatever the background result was, including when no state was loaded
+                // after all attempts.
                 if (mOnAplicationStateChanged != null) {
                     mOnAplicationStateChanged.onAplicationStatusLoaded();
                 }
